A failure handler for the subscribed podcasts screen ties how a failure is written to which failure it is. Variants 0, 1 and 2 always write through updateStateInternal, and only the remaining variant uses updateStateQuietly. A caller that wants one of the first three failures recorded quietly has no way to ask for it, short of picking the remaining variant and getting a different message and selector.

Let whoever creates a handler choose the quiet write for those three variants, keeping their messages and selectors. Handlers created as they are today must behave exactly as before, and the remaining variant stays quiet.

The handler picks three things from a single number: which message builder to use, which ValueStateReducer selector to pass, and which view model method performs the write. For variants 0, 1 and 2 the message comes from commonFailureMessage, the selectors are 27, 25 and 26, and the write is updateStateInternal with false as its first argument. The default branch uses actionFailureMessage, selector 28 and updateStateQuietly. The message and the selector say what failed. The write method says how the state gets updated, which is a separate question, yet a caller cannot answer it separately.

The obvious workaround is wrong. A caller who wants the failure of variant 1 written quietly could only reach updateStateQuietly by passing a number outside 0 to 2, and that swaps the message builder and changes the selector from 25 to 28. The selector probably decides which part of the state receives the text, so the message would likely end up in the wrong place as well as being worded differently.

I want a boolean on the handler, chosen when it is constructed and consulted only when the state is written. The existing three-argument constructor stays and delegates with false. The subscribed podcasts view model already creates a handler with itself, a null continuation and 0, then calls invoke directly with a throwable and another null continuation. That call keeps compiling and keeps getting the updateStateInternal write.

The alternative that the code itself suggests is more variants: 4, 5 and 6 as quiet twins of 0, 1 and 2. I reject it for two reasons. Every number outside 0 to 2 already means the default branch, so giving 5 a new meaning would change what a handler made with 5 does today. It would also double up branches that differ only in one method call, and the numbers already follow no pattern that helps a reader.

The part that is easy to miss is invoke. It does not run the handler it is called on; it builds a fresh one, sets throwable on it and runs that. If the new flag lived only on the original, the copy would be made with the three-argument constructor, the flag would be false again, and the option would silently do nothing. So the copy has to receive it. Today there are four copy sequences that are identical apart from the variant number, and each would need the same extra argument. I prefer to fold them into one, so that there is a single place where a handler's settings are carried over.

Folding them has to keep the normalisation in the default case, where any variant outside 0 to 2 is rebuilt as 3. I compute the copy's variant explicitly: 0, 1 and 2 pass through, and everything else, including negative numbers, becomes 3. The casts of the continuation and the throwable stay in the same order, and invoke still returns Unit. With the switch gone from invoke, the comment on variant that says it selects the branch in both methods is no longer true, so it has to speak of invokeSuspend alone.

For the write itself, a small private method takes the view model and the finished ValueStateReducer and chooses between the two update methods. The three common branches call it, and each keeps its own selector in plain sight. The types already fit, because the default branch passes a ValueStateReducer to updateStateQuietly today. The default branch keeps calling updateStateQuietly directly: the flag has nothing to add there, and passing false must not turn that branch into a loud one. Its comment contrasts it with the other branches, so it needs to say that its write is quiet whatever the flag is.

Take a handler made with variant 1 and invoked with an IOException. At present the copy calls updateStateInternal with false and a reducer holding the commonFailureMessage text and selector 25, and no constructor argument can alter that. Afterwards the three-argument form does precisely the same, while the four-argument form with true hands a reducer with the same text and the same 25 to updateStateQuietly. For a handler made with 5, the copy is a 3 both before and after, and it writes actionFailureMessage with 28 quietly whether the flag is true or false.

One thing I still have to check is what updateStateQuietly skips compared with updateStateInternal. The name suggests that the state changes without some accompanying effect, but that lives in BaseViewModel. The option does not depend on the details, since it only offers a method that this class already uses, but whoever turns it on should know what they give up.

A test should go through invoke rather than call invokeSuspend on a handler directly, because losing the flag during the copy is the likeliest mistake. For each of 0, 1 and 2 it should pin the update method used with the flag off and on, and confirm that selectors 27, 25 and 26 are the same in both cases. It should also cover 3 and an out-of-range value such as 5 with the flag false, expecting the quiet write, and check that the three-argument constructor matches an explicit false.

@@ -4,7 +4,8 @@
  * continuation as the third, and runs a fresh copy of the same variant to completion. Variants 0,
  * 1 and 2 build the message with commonFailureMessage and write it through updateStateInternal
  * with ValueStateReducer selectors 27, 25 and 26. Any other variant uses actionFailureMessage,
- * selector 28 and updateStateQuietly.
+ * selector 28 and updateStateQuietly. A handler built with quiet set writes variants 0, 1 and 2
+ * through updateStateQuietly too, with the same messages and selectors.
  */
 package app.downloads;
 
@@ -19,51 +20,47 @@
 
 public final class StateErrorHandler extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
-     * Selects the branch in both invoke and invokeSuspend. Values outside 0 to 2 fall to the
-     * default branch.
+     * Selects the branch in invokeSuspend. Values outside 0 to 2 fall to the default branch.
      */
     public final int variant;
     public final SubscribedPodcastsViewModel viewModel;
+    /**
+     * Makes variants 0 to 2 write with updateStateQuietly. The default branch always does.
+     */
+    public final boolean quiet;
     /**
      * Set by invoke on the new copy before invokeSuspend reads it.
      */
     public Throwable throwable;
 
     public StateErrorHandler(SubscribedPodcastsViewModel subscribedPodcastsViewModel, Continuation continuation, int i) {
+        this(subscribedPodcastsViewModel, continuation, i, false);
+    }
+
+    public StateErrorHandler(SubscribedPodcastsViewModel subscribedPodcastsViewModel, Continuation continuation, int i, boolean quiet) {
         super(3, continuation);
         this.variant = i;
+        this.quiet = quiet;
         this.viewModel = subscribedPodcastsViewModel;
     }
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.variant) {
-            case 0:
-                StateErrorHandler stateErrorHandler = new StateErrorHandler(this.viewModel, (Continuation) obj3, 0);
-                stateErrorHandler.throwable = (Throwable) obj2;
-                Unit unit = Unit.INSTANCE;
-                stateErrorHandler.invokeSuspend(unit);
-                return unit;
-            case 1:
-                StateErrorHandler stateErrorHandler2 = new StateErrorHandler(this.viewModel, (Continuation) obj3, 1);
-                stateErrorHandler2.throwable = (Throwable) obj2;
-                Unit unit2 = Unit.INSTANCE;
-                stateErrorHandler2.invokeSuspend(unit2);
-                return unit2;
-            case 2:
-                StateErrorHandler stateErrorHandler3 = new StateErrorHandler(this.viewModel, (Continuation) obj3, 2);
-                stateErrorHandler3.throwable = (Throwable) obj2;
-                Unit unit3 = Unit.INSTANCE;
-                stateErrorHandler3.invokeSuspend(unit3);
-                return unit3;
-            default:
-                // Any variant outside 0 to 2 is rebuilt as 3, so a handler made with 5 behaves
-                // exactly like one made with 3.
-                StateErrorHandler stateErrorHandler4 = new StateErrorHandler(this.viewModel, (Continuation) obj3, 3);
-                stateErrorHandler4.throwable = (Throwable) obj2;
-                Unit unit4 = Unit.INSTANCE;
-                stateErrorHandler4.invokeSuspend(unit4);
-                return unit4;
+        // Any variant outside 0 to 2 is rebuilt as 3, so a handler made with 5 behaves exactly
+        // like one made with 3.
+        int copyVariant = this.variant >= 0 && this.variant <= 2 ? this.variant : 3;
+        StateErrorHandler stateErrorHandler = new StateErrorHandler(this.viewModel, (Continuation) obj3, copyVariant, this.quiet);
+        stateErrorHandler.throwable = (Throwable) obj2;
+        Unit unit = Unit.INSTANCE;
+        stateErrorHandler.invokeSuspend(unit);
+        return unit;
+    }
+
+    private void writeFailure(BaseViewModel baseViewModel, ValueStateReducer valueStateReducer) {
+        if (this.quiet) {
+            baseViewModel.updateStateQuietly(valueStateReducer);
+        } else {
+            baseViewModel.updateStateInternal(false, valueStateReducer);
         }
     }
 
@@ -78,24 +75,23 @@
                 ResultKt.throwOnFailure(obj);
                 // The selectors do not follow the variant order. 0 maps to 27, 1 to 25 and 2 to
                 // 26, so the number cannot be derived from the variant.
-                baseViewModel.updateStateInternal(false, new ValueStateReducer(baseViewModel.commonFailureMessage(this.throwable), 27));
+                writeFailure(baseViewModel, new ValueStateReducer(baseViewModel.commonFailureMessage(this.throwable), 27));
                 return unit;
             case 1:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                baseViewModel.updateStateInternal(false, new ValueStateReducer(baseViewModel.commonFailureMessage(this.throwable), 25));
+                writeFailure(baseViewModel, new ValueStateReducer(baseViewModel.commonFailureMessage(this.throwable), 25));
                 return unit;
             case 2:
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                baseViewModel.updateStateInternal(false, new ValueStateReducer(baseViewModel.commonFailureMessage(this.throwable), 26));
+                writeFailure(baseViewModel, new ValueStateReducer(baseViewModel.commonFailureMessage(this.throwable), 26));
                 return unit;
             default:
                 CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 // This branch differs in three ways: the message comes from actionFailureMessage,
-                // the selector is 28, and it writes with updateStateQuietly instead of
-                // updateStateInternal(false, ...).
+                // the selector is 28, and it writes with updateStateQuietly whatever quiet says.
                 baseViewModel.updateStateQuietly(new ValueStateReducer(baseViewModel.actionFailureMessage(this.throwable), 28));
                 return unit;
         }
